The convertor tests only spot-check each kind of step: one or two indexes, the point count, and sometimes one time mapped back. Day and week steps are never mapped back from time to index, and month steps are not looked at beyond February, so drift after a short month would go unnoticed. Every series in these tests should have all its points checked, in both directions, along with its count. That includes the hourly series through its end. A failure should say which point is wrong. Nothing checked today may be lost.

The tests for day, week, month, quarter, working-day and hour steps all follow one pattern. They build a convertor, ask for the time at a chosen index or two, and compare the point count. A few also map one time back to an index. Each check is right, but together they sample the mapping thinly. The day case looks only at index 29, the two-week case only at index 2, and the quarter case at index 3 one way and July 1 the other.

The largest gap is in the month case. The series starts on January 31 so that steps have to pass through short months, yet the only times compared are index 1, February 29, and index -1, December 31 of the year before. A single step from the start cannot tell a convertor that counts months from the start apart from one that moves on from the previous point. Both land on February 29. The difference shows at index 2, and nothing asks for index 2.

Taking that faulty convertor as an example, it goes from January 31 to February 29, then March 29, April 29 and so on to December 29. Under the present checks index 1 is February 29, February 29 maps to 1, March 15 is still between points, and there are still twelve points up to December 31. Provided index -1 is computed properly, everything passes. With the whole series compared, index 2 is expected to be March 31 and comes out as March 29, which is 172800 seconds short, and the test fails at that point.

The other gap is direction. For day and two-week steps nothing ever calls mapTime2Index, and the hour case does not either. Suppose that mapping ignored the increment of 2 for weeks: February 14 would then give 2 instead of 1. Today that goes unseen, because only the time at index 2 and the count of 3 are compared. Once each time is mapped back to its own index, February 14 has to return 1.

I want one shared check that takes a convertor and the complete list of expected times. It compares the count with the length of the list, then walks the list, comparing the time at each index and the index of each time. The alternative is to write more single comparisons in the style already there, but twelve months both ways would be two dozen near-identical lines, and it would be easy to leave one out. I also reject looping over the convertor's own output and mapping it back: that only shows the two directions agree with each other, so the drifting month series could pass it.

The expected times therefore have to come from somewhere independent. For weeks, months, quarters and working days I write the dates out, since those lists are short and the dates are the interesting part. For days and hours the points are evenly spaced in UTC, so a small helper that builds a fixed-step array is enough: 31 times a day apart from January 31, and 49 times an hour apart from January 1. Epoch seconds of this size are whole numbers that a double holds exactly, so the comparisons can stay free of a tolerance, as they are now.

Because the shared check covers the count and every in-range index, several single comparisons become special cases of it, and I fold them in: the week, quarter and working-day ones, the day count, and for months the two about February 29 and the count. What the full walk cannot reach stays as it is. That means index -1 before the start, March 15 giving -1, and the period of 24 for hours. I also leave the explicit day 29 and hour 24 comparisons, since they tie the evenly spaced arrays to a calendar date. The month comment needs to speak of the whole year instead of index 1 alone.

The hour count is the one expectation that no present check states. The day case treats the end as a point, with January 31 through March 1 giving 31, so two days of hours from January 1 to January 3 should give 48 steps and 49 points. The eight hours per day in the settings should not shrink that, given that index 24 already lands a full day on. That is my inference about the convertor, and running the test is what has to confirm it. I am not adding a case for a Saturday in the working week, because nothing here settles what it should map to.

With up to 49 points going through one loop, a bare mismatch of two large second counts would be hard to read. Each comparison therefore carries a short message saying whether it concerns the number of points, the time of an index or the index of a point, with the position included. The assertion overloads that take a message come with the JUnit class already imported statically, so no import changes. Only test code is touched, and callers of the convertor see no difference.

@@ -27,6 +27,29 @@
 				new ConvertorSettings.Builder().setTimeInterval(interval).setIncrements(increments).getSettings());
 	}
 
+	/**
+	 * Checks that the points of the convertor are exactly the given times, in order, and that each
+	 * time maps back to its own index.
+	 */
+	private static void assertPoints(DateTimeConvertor convertor, double... times) {
+		assertEquals(times.length, convertor.getNumOfPoints(), "number of points");
+		for (int index = 0; index < times.length; index++) {
+			assertEquals(times[index], convertor.mapIndex2Time(index), "time of index " + index);
+			assertEquals(index, convertor.mapTime2Index(times[index]), "index of point " + index);
+		}
+	}
+
+	/**
+	 * Gives count times, beginning with the first one, that lie step seconds apart.
+	 */
+	private static double[] evenly(double first, int step, int count) {
+		double[] times = new double[count];
+		for (int index = 0; index < count; index++) {
+			times[index] = first + index * step;
+		}
+		return times;
+	}
+
 	@Test
 	void stepsByDayWeekMonthAndQuarter() {
 		// Starting on January 31 of a leap year tests month steps through short months.
@@ -35,29 +58,26 @@
 		// 29 days after January 31 is February 29, and January 31 through March 1 inclusive is 31
 		// points.
 		assertEquals(seconds(2024, 2, 29), day.mapIndex2Time(29));
-		assertEquals(31, day.getNumOfPoints());
+		assertPoints(day, evenly(start, 24 * 60 * 60, 31));
 
 		DateTimeConvertor week = convertor(TimeInterval.WEEK, 2, start, seconds(2024, 3, 1));
 		// With two-week increments, index 2 is 28 days on, February 28; only Jan 31, Feb 14 and
 		// Feb 28 fit before March 1.
-		assertEquals(seconds(2024, 2, 28), week.mapIndex2Time(2));
-		assertEquals(3, week.getNumOfPoints());
+		assertPoints(week, start, seconds(2024, 2, 14), seconds(2024, 2, 28));
 
 		DateTimeConvertor month = convertor(TimeInterval.MONTH, 1, start, seconds(2024, 12, 31));
-		// Month steps keep the end-of-month anchor: index 1 is February 29 and index -1 is the
-		// December 31 before the start.
-		assertEquals(seconds(2024, 2, 29), month.mapIndex2Time(1));
+		// Month steps keep the end-of-month anchor: short months give their last day, long ones
+		// return to the 31st, and index -1 is the December 31 before the start.
+		assertPoints(month, start, seconds(2024, 2, 29), seconds(2024, 3, 31), seconds(2024, 4, 30),
+				seconds(2024, 5, 31), seconds(2024, 6, 30), seconds(2024, 7, 31), seconds(2024, 8, 31),
+				seconds(2024, 9, 30), seconds(2024, 10, 31), seconds(2024, 11, 30), seconds(2024, 12, 31));
 		assertEquals(seconds(2023, 12, 31), month.mapIndex2Time(-1));
-		assertEquals(1, month.mapTime2Index(seconds(2024, 2, 29)));
 		// A time that falls between grid points maps to -1.
 		assertEquals(-1, month.mapTime2Index(seconds(2024, 3, 15)));
-		assertEquals(12, month.getNumOfPoints());
 
 		DateTimeConvertor quarter = convertor(TimeInterval.QUARTER, 1, seconds(2024, 1, 1), seconds(2024, 12, 31));
 		// Quarter steps are three months long, so index 3 is October 1 and July 1 is index 2.
-		assertEquals(seconds(2024, 10, 1), quarter.mapIndex2Time(3));
-		assertEquals(2, quarter.mapTime2Index(seconds(2024, 7, 1)));
-		assertEquals(4, quarter.getNumOfPoints());
+		assertPoints(quarter, seconds(2024, 1, 1), seconds(2024, 4, 1), seconds(2024, 7, 1), seconds(2024, 10, 1));
 	}
 
 	@Test
@@ -68,9 +88,8 @@
 		DateTimeConvertor workdays = DateTimeConvertorFactory.create(seconds(2024, 1, 5), seconds(2024, 1, 12), settings);
 		// With five days a week from Monday, the point after Friday the 5th is Monday the 8th and
 		// January 9 is index 2; the points are Jan 5, 8, 9, 10, 11 and 12.
-		assertEquals(seconds(2024, 1, 8), workdays.mapIndex2Time(1));
-		assertEquals(6, workdays.getNumOfPoints());
-		assertEquals(2, workdays.mapTime2Index(seconds(2024, 1, 9)));
+		assertPoints(workdays, seconds(2024, 1, 5), seconds(2024, 1, 8), seconds(2024, 1, 9),
+				seconds(2024, 1, 10), seconds(2024, 1, 11), seconds(2024, 1, 12));
 	}
 
 	@Test
@@ -82,5 +101,7 @@
 		// 24.
 		assertEquals(seconds(2024, 1, 2), hours.mapIndex2Time(24));
 		assertEquals(24, hours.getPeriod());
+		// The end is a point as well, so two days of hourly steps are 49 points.
+		assertPoints(hours, evenly(seconds(2024, 1, 1), 60 * 60, 49));
 	}
 }
